A title bar button that has been disabled does not stay disabled-looking. After `disableButton`, any later `showRestoreIcon(true)`, such as the one the component figure sends when its collapsed or maximized state changes, swaps the greyed image for the active restore icon and sets the "Restore" tooltip. The button then looks clickable while it is not.

The disabled image and the button's own name should remain until `enableButton` is called. Enabling should bring back the normal default or restore icon as it does today. The Javadoc of `disableButton` should also say what its image is really for.

Today the button keeps only two images. `_iconDefault` is the normal icon and `_iconRestore` is the shared restore icon. `showRestoreIcon` picks between them from the boolean it is given, and picks the tooltip the same way: the restore message or the button's name. Disabling goes through the private `setEnabled`, which overwrites `_iconDefault` with the image passed in, calls `showRestoreIcon(false)` and then disables the figure. So the disabled look is made by putting the greyed image in the slot meant for the normal icon.

That works only while nobody calls `showRestoreIcon` again before the button is enabled. The component figure calls `showRestoreIcon` on its maximize button with values like `_model.isMaximized()` and `!_model.isCollapsed()`. It also disables that button with `ICON_MAXIMIZE_DISABLED` and re-enables it with `ICON_MAXIMIZE`. If such a call passes true while the button is disabled, the label gets `_iconRestore` and the tooltip becomes `Messages.TitleBarButton_Restore`. The figure is still disabled, but the user sees the active restore icon and a tooltip inviting a click that does nothing. A call with false happens to look right, but only because the disabled image is in the default slot.

The cause is that the button has no idea it is disabled. The enabled state lives in the figure, and `showRestoreIcon` never consults it. The greyed image is mixed up with the enabled default, so the class cannot tell which icon belongs to which state.

My fix is to keep the disabled state and the disabled image as their own fields, separate from `_iconDefault`. When the button is disabled, `showRestoreIcon` shows the disabled image with the button's name as tooltip and ignores the requested state. Enabling clears the disabled image, stores the new default and runs the normal selection with the `isMaximized` value the caller passes. `_iconDefault` now always means the enabled look, which is what its comment says.

I use a boolean for the disabled state rather than testing the disabled image against null. `disableButton(null)` is legal today and leaves an empty label. If null meant "enabled", that call would flip the button back to its normal icon. With a separate flag, a null disabled image still gives an empty label, as it does now.

I considered asking the figure itself through `isEnabled()` instead of keeping a flag. Two things speak against it. First, `setEnabled` deliberately updates the icon and tooltip before calling `super.setEnabled`, so while disabling, the figure still reports enabled at the moment the label is refreshed. Second, I would be relying on how `ButtonFigure` reports its state, and I would rather not depend on that here. Reordering the calls would change the order of repaint-triggering updates. I keep that order and say so in the comment I keep.

I also considered having `disableButton` remember the last `isMaximized` so that `enableButton` would not need it. But `enableButton` already takes `isMaximized`, the component figure passes `_model.isMaximized()`, and changing that contract is not what this fix is about. So the requested state is simply ignored while disabled and supplied again on enable.

Two comments must change. The one in `disableButton` claims that passing false is what keeps the given image on screen "even when the table is maximized". That stops being the mechanism: the flag is. The `@param image` of `disableButton` says the image is used "when enabling the button again", which was never true, since `enableButton` takes its own image. It is the image shown while disabled. The Javadoc of the private `setEnabled` needs to explain its image parameter for both directions and that `isMaximized` does not matter while disabling.

Example one: a maximize button built with `ICON_MAXIMIZE`, disabled with `ICON_MAXIMIZE_DISABLED`, then given `showRestoreIcon(true)`. Currently the label ends up with `_iconRestore` and the tooltip `Messages.TitleBarButton_Restore`, on a figure that is disabled. With the change, the label keeps `ICON_MAXIMIZE_DISABLED` and the tooltip is `getName()`, which is what `disableButton` itself produced.

Example two: the same disabled button, then `enableButton(ICON_MAXIMIZE, true)`. Before and after the change this shows `_iconRestore` with the restore tooltip and enables the figure. With `false` it shows `ICON_MAXIMIZE` and the name in both versions. A button that was never disabled behaves exactly as before, because the new flag starts out false and the constructor's `showRestoreIcon(isMaximized)` takes the usual path. The figure's `super.setEnabled` is still called last in both directions.

Callers compile unchanged, since no public signature moves. One internal difference remains: after disabling, `_iconDefault` still holds the enabled image instead of the greyed one. Nothing outside reads that field, and `enableButton` overwrites it anyway.

A test should construct a button, disable it with some image, and call `showRestoreIcon(true)` and then `showRestoreIcon(false)`. The label icon should stay the disabled image and the tooltip the name throughout. It should then enable with each value of `isMaximized` and check that the default or restore icon comes back. Another case: disable with null, call `showRestoreIcon(true)`, and expect the label still to have no icon.

@@ -16,8 +16,14 @@
 
 public class TitleBarButton extends ButtonFigure {
 
-  /** The default icon. */
+  /** The default icon, shown when the button is enabled and not maximized. */
   private Image _iconDefault;
+
+  /** The image shown while the button is disabled; null while enabled. */
+  private Image _iconDisabled;
+
+  /** Whether the button is currently disabled. */
+  private boolean _isDisabled;
 
   /** The restore icon, shown when maximized. */
   private Image _iconRestore;
@@ -61,12 +67,20 @@
   }
 
   /**
-   * Show/hide the restore icon and the corresponding tooltip.
+   * Show/hide the restore icon and the corresponding tooltip. While the
+   * button is disabled, the disabled image and the button's name stay in
+   * place whatever state is requested.
    * 
    * @param isMaximized
    *          Wether or not to show the restore icon.
    */
   public void showRestoreIcon(boolean isMaximized) {
+    if (_isDisabled) {
+      // A disabled button must not show the restore icon or its tooltip, or it would look clickable.
+      _label.setIcon(_iconDisabled);
+      createToolTip(getName());
+      return;
+    }
     _label.setIcon(isMaximized ? _iconRestore : _iconDefault);
     // When not maximized, the tooltip falls back to the button's own name.
     createToolTip(isMaximized ? Messages.TitleBarButton_Restore : getName());
@@ -76,11 +90,11 @@
    * Disable the button.
    * 
    * @param image
-   *          The image to use when enabling the button again.
+   *          The image to show while the button is disabled.
    */
   public void disableButton(Image image) {
-    // Passing false for isMaximized means a disabled button always shows the given image, even
-    // when the table is maximized.
+    // The disabled image is kept until enableButton() is called, even if showRestoreIcon() is
+    // called meanwhile; isMaximized does not matter here.
     setEnabled(image, false, false);
   }
 
@@ -99,16 +113,25 @@
   /**
    * Disable/enable the button and change the label image.
    * 
-   * @param defaultImage
-   *          The new image to assign the label.
+   * @param image
+   *          When enabling, the new default image; when disabling, the image
+   *          to show until the button is enabled again.
    * @param isEnabled
    *          Wether to enable or disable the button.
    * @param isMaximized
-   *          Wether or not we're currently maximized.
+   *          Wether or not we're currently maximized. Ignored when disabling.
    */
-  private void setEnabled(Image defaultImage, boolean isEnabled, boolean isMaximized) {
+  private void setEnabled(Image image, boolean isEnabled, boolean isMaximized) {
+    if (isEnabled) {
+      // Drop the disabled image so the default and restore icons are used again.
+      _iconDefault = image;
+      _iconDisabled = null;
+    } else {
+      // Keep _iconDefault: it is the enabled look, not the disabled one.
+      _iconDisabled = image;
+    }
+    _isDisabled = !isEnabled;
     // The icon and tooltip are updated before the enabled state changes.
-    _iconDefault = defaultImage;
     showRestoreIcon(isMaximized);
     super.setEnabled(isEnabled);
   }
